Both CSV downloads, the streamer list and the daily distributor report, always separate columns with a comma. Spreadsheet programs in regions where the list separator is a semicolon open such a file with every row squeezed into one column, and staff who paste into tab-based tools have to convert it first. Let the caller of either export choose the separator through an optional `delimiter` request parameter that accepts `COMMA`, `SEMICOLON` or `TAB`. Cells that contain the chosen separator must still be quoted correctly. Requests that do not send the parameter must get the same file as today.

Both export handlers build their output the same way. Each opens an `OutputStreamWriter` in UTF-8 on the response, writes U+FEFF, and wraps it in a `CsvBeanWriter` whose preference is copied from `CsvPreference.STANDARD_PREFERENCE` with a `DefaultCsvEncoder`. That standard preference fixes the column separator to a comma, and nothing in either request can change it. The byte-order mark shows that these files are meant to open directly in spreadsheet programs, yet such a program in a semicolon locale reads the encoding correctly and still fails to split the columns.

The need is therefore a per-request choice that reaches the point where the preference is built. I take it as an optional request parameter named `delimiter` on both handlers. Deriving it from the session language would be a poor guess, because the separator a spreadsheet expects follows the regional settings of the caller's machine, and an English-speaking user may well sit in a semicolon region.

For the type of the parameter I prefer an enum to a raw string or character. A tab or semicolon in a query string is awkward to type and to encode, while `TAB` and `SEMICOLON` are plain words. An enum also limits the choice to three separators that make sense, so nobody can ask for the quote character as a separator, which the library's builder refuses. Spring converts the name into the constant by itself, so the handlers need no parsing code.

Conversion by the framework also settles when a bad value fails. An unknown name such as `PIPE` is turned down while the arguments are being resolved, before the handler body runs, so no part of a file has been written by then. If I checked the value inside the `try` block, the failure would come while the response was already being prepared as a download. What the client sees for a failed conversion depends on the application's exception handling; it is probably a bad-request answer, and that still has to be checked.

The library does offer ready-made preferences for semicolons and tabs, and mapping each enum constant to one of them is tempting. Those presets end lines with a bare line feed, though, whereas the standard one uses carriage return plus line feed. Choosing another column separator should not quietly change the row ending too. So I build the preference from the quote character and end-of-line symbols of `STANDARD_PREFERENCE` and replace only the separator. With `COMMA` this gives the four characters that the current preference has, and the encoder is the same class as now.

The two setups are identical today, and the new choice has to behave identically in both, so I move the setup into one private method, `createCsvWriter`, which takes the response and the separator. Otherwise the same builder expression would have to be extended twice and kept in step by hand. The method declares `IOException`, and both handlers call it within the `try` block that already surrounds the setup, so a failure to open the output stream goes where it goes now. The mark is still the first thing written, ahead of the header row.

Quoting needs no code of its own, because `DefaultCsvEncoder` looks at the separator of the preference it is given. Take a daily report row whose cells read `Rock, Pop`, `100` and `10`. The present lines write `"Rock, Pop",100,10`, and the new lines write exactly that when `delimiter` is absent or is `COMMA`. With `SEMICOLON` the row becomes `Rock, Pop;100;10`: the comma is now ordinary text and needs no quotes.

The opposite case matters more. A name of `a;b` with the same figures comes out today as `a;b,100,10`, which a semicolon-based spreadsheet splits in the wrong place. Under `SEMICOLON` it comes out as `"a;b";100;10`, so the name stays in one cell. With `TAB`, the first two cells are separated by a tab character, and a name containing a tab would be the one that gets quoted.

A `delimiter` sent with an empty value falls back to `COMMA` through `defaultValue`, just like a missing one. The names are upper case, and I make no promise about other spellings. The parameter sits directly after `response` in both method signatures; Spring binds it by name, so its position does not matter to HTTP clients, and direct Java calls to these handlers are unlikely.

Tests should pin down the default first: for each endpoint, a request without the parameter must yield the byte-order mark, comma-separated cells and carriage return plus line feed at row ends. Then each endpoint should be called with `SEMICOLON` and `TAB`, with one cell that contains the chosen separator and one that contains a comma, checking that only the former is quoted and that the row ending is unchanged. A last case sends an unknown name and checks that no CSV body comes back.

@@ -143,6 +143,39 @@
 	// streamerHelper.registration for their date fields.
 	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 
+	// Column separators a caller can pick for the CSV exports, sent by name in the delimiter
+	// request parameter. Both exports use COMMA when the parameter is absent.
+	public enum CsvDelimiter {
+		COMMA(','), SEMICOLON(';'), TAB('\t');
+
+		private final char symbol;
+
+		CsvDelimiter(char symbol) {
+			this.symbol = symbol;
+		}
+
+		public char getSymbol() {
+			return symbol;
+		}
+	}
+
+	// Opens the CSV writer shared by both exports on the response body, with the chosen column
+	// separator. Closing the returned writer also closes the response stream.
+	private ICsvBeanWriter createCsvWriter(HttpServletResponse response, CsvDelimiter delimiter)
+			throws IOException {
+		Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+		// Writing U+FEFF first through the UTF-8 writer puts a byte-order mark at the start,
+		// which spreadsheet programs use to detect UTF-8 and show the Japanese text correctly.
+		writer.write(0xFEFF);
+
+		// Only the separator varies; quote character and line ending stay those of the standard
+		// preference. The encoder quotes any cell that contains the chosen separator.
+		CsvPreference preference = new CsvPreference.Builder(CsvPreference.STANDARD_PREFERENCE.getQuoteChar(),
+				delimiter.getSymbol(), CsvPreference.STANDARD_PREFERENCE.getEndOfLineSymbols())
+						.useEncoder(new DefaultCsvEncoder()).build();
+		return new CsvBeanWriter(writer, preference);
+	}
+
 	// Updates a streamer profile from JSON, with images sent as base64 strings. The steps run in
 	// order: checks, base64 decoding, image validation, category and gender links, field mapping,
 	// avatar and picture file changes, then a single save of the streamer. The response lists the
@@ -857,6 +890,7 @@
 	@PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN,T(com.live.common.enums.SystemRole).ADMIN)")
 	@GetMapping({ "/export" })
 	public ResponseEntity<RestAPIResponse> exportStreamer(HttpServletResponse response,
+			@RequestParam(name = "delimiter", required = false, defaultValue = "COMMA") CsvDelimiter delimiter,
 			@RequestParam(name = "approval_status", required = false) ApprovalStatus approvalStatus,
 			@RequestParam(name = "search_key", required = false, defaultValue = "") String searchKey,
 			@RequestParam(name = "sort_field", required = false, defaultValue = "") String sortField,
@@ -899,14 +933,7 @@
 		String[] headerMapping = { "name", "email", "priority", "point", "numberFollower", "approvalStatus" };
 
 		try {
-			Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
-			// Writing U+FEFF first through the UTF-8 writer puts a byte-order mark at the start,
-			// which spreadsheet programs use to detect UTF-8 and show the Japanese text correctly.
-			writer.write(0xFEFF);
-
-			ICsvBeanWriter csvWriter = new CsvBeanWriter(writer,
-					new CsvPreference.Builder(CsvPreference.STANDARD_PREFERENCE).useEncoder(new DefaultCsvEncoder())
-							.build());
+			ICsvBeanWriter csvWriter = createCsvWriter(response, delimiter);
 			csvWriter.writeHeader(headers);
 
 			// An empty list still produces a file with just the header row.
@@ -1012,6 +1039,7 @@
 	@PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).ADMIN,T(com.live.common.enums.SystemRole).SUPER_ADMIN)")
 	@GetMapping({ "/export/daily-report" })
 	public ResponseEntity<RestAPIResponse> exportDailyDistributorReport(HttpServletResponse response,
+			@RequestParam(name = "delimiter", required = false, defaultValue = "COMMA") CsvDelimiter delimiter,
 			@RequestParam(name = "start_date", required = false, defaultValue = "") String startDate,
 			@RequestParam(name = "end_date", required = false, defaultValue = "") String endDate,
 			@RequestParam(name = "search_key", required = false, defaultValue = "") String searchKey,
@@ -1064,13 +1092,7 @@
 		String[] headerMapping = { "name", "throwingMoney", "totalDale" };
 
 		try {
-			Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
-			// Byte-order mark so the UTF-8 CSV opens with the Japanese headers shown correctly.
-			writer.write(0xFEFF);
-
-			ICsvBeanWriter csvWriter = new CsvBeanWriter(writer,
-					new CsvPreference.Builder(CsvPreference.STANDARD_PREFERENCE).useEncoder(new DefaultCsvEncoder())
-							.build());
+			ICsvBeanWriter csvWriter = createCsvWriter(response, delimiter);
 			csvWriter.writeHeader(headers);
 
 			if (!dailyReports.isEmpty()) {
